The splash screen can get stuck at the ad stage. If the ad picture loads very slowly, nothing limits the wait, so the user sits on the splash until the load ends by itself. If the user taps the ad and the jump fails, the automatic move to the main screen stays switched off. A tap before the picture appears already counts as an ad click. The splash should always move on by itself: after at most three seconds of picture loading, and straight after a failed jump. Only a displayed ad should be tappable, and a picture arriving too late should be ignored.

The ad stage has one way of moving on without the user: message 100 on the handler, guarded by hasJumped. When there is no ad, or the ad has no image, that message goes out at once. When there is an image, nothing is sent at that point, and the screen depends entirely on what the image loader and the route jump report back. Both leave a hole.

The first hole is the load itself. The branch with an image calls displayImage and then waits for onResourceReady or onLoadFailed. Neither is bounded by anything here. The success callback does call handler.removeMessages(100) so that the ad stays on screen, but this branch never queues such a message, so there is no time limit to cancel. The skip button only becomes visible when the ad appears, as the comment in the callback says, so during a slow load the user has no way forward on screen.

The second hole is the tap. jumpToAd sets hasJumped to true before it calls RouteJumper.jump, which is right while the jump is under way, because the auto-jump message must not open the main screen over the ad page. But onFailed is empty. After a failed jump hasJumped stays true, any queued message 100 has been removed, and a later one is ignored. The countdown that should carry the user on is then powerless, and only the skip button is left.

The third point links the two. The click listener is attached right after displayImage is called, so a tap can reach jumpToAd while the picture is still loading. That tap would remove message 100, and with it any time limit I queue for the load. If I bound the wait and leave the listener where it is, one early tap undoes the bound.

For the load I queue message 100 with a delay of 3000 ms, held in a named constant. I prefer this to a separate runnable because the rest of the class already understands that message: the success callback cancels it, hasJumped suppresses it, and onDestroy clears the handler. The existing removeMessages(100) in onResourceReady finally has something to remove. Three seconds is a judgement: it comes on top of the short wait for the promotion request, and a longer splash would feel like a hang.

The order matters. The loader may well answer synchronously when the picture is in its memory cache. If I queued the message after displayImage, the callback would already have run its removeMessages, and the late message would pull the ad away after three seconds. Queuing it before the call makes the immediate answer and the slow one behave alike.

Once the limit can fire, a picture can arrive after the splash has left. Today the callback would go on to show the ad, record exposure events and start the countdown on a screen that is closing. So onResourceReady returns early when the activity is closing. I test finishing and isDestroyed() rather than hasJumped, because the question is whether the screen is still there. I expect the move to the main screen to finish this activity every time, and that is worth confirming when testing. Both conditions live in one small helper, as the failed jump needs the same question answered.

The failure callback after the limit needs nothing new. It sends message 100, and hasJumped makes that a no-op if the move has already happened. In the other order, the failure moves on first and the delayed message that is still queued is ignored or cleared.

The listener moves into onResourceReady, after the countdown starts. This is a visible change: tapping the splash before the ad appears no longer opens the ad's target. I think that is correct in its own right, since nobody can mean to click an ad they have not seen, and it makes the three seconds hold whatever the user does. The check for a missing jump key stays inside jumpToAd.

For the failed jump I considered only resetting hasJumped and letting the countdown finish. That is not enough: the countdown may have ended while the jump was in progress, its message ignored, and then nothing would come again. So a failure lifts the guard and sends message 100 itself. The main screen opens straight away, and any later countdown message finds hasJumped set again by that first move.

Two details decide how this is done. The jump may fail synchronously, inside RouteJumper.jump, and the line after that call removes message 100. A message sent directly from onFailed would be lost there. I therefore post a runnable, which removeMessages(100) does not touch, and it sends the message on its own turn. Posting also puts the flag change on the handler's thread, whichever thread the callback arrives on. The other detail is that the user may press skip while the jump is pending. The skip path has then already left, and clearing hasJumped would allow a second navigation, so the runnable first checks whether the activity is closing and does nothing if it is.

Take a picture that needs 20 seconds to load. Now the user waits the full 20 seconds before anything changes. With the limit, message 100 arrives at 3000 ms, the main screen opens, and the picture that turns up at 20 seconds is dropped without exposure events. A picture that loads in 800 ms cancels the limit and runs the countdown as it does today. For a tap on a displayed ad whose jump fails, hasJumped now stays true and later messages are ignored. With the new handling the runnable finds the activity open, sets hasJumped to false and sends message 100, and the user lands on the main screen.

A successful jump keeps its present path: onSuccess still calls M.performToMain(), and hasJumped stays true. The application class and a notification receiver build intents for this activity, and neither is affected, because no intent data and no public method changes. The class comment needs a sentence on the time limit and the failed jump, since it sums up how the automatic moves are guarded, and the note on finish() should mention the new readers of finishing.

A test should use a fake loader that never answers and check that the main screen opens once, after 3000 ms and not before. It should also cover a loader that answers inside displayImage, where the ad must still be up after the limit would have passed, and one that answers after the limit, where no exposure is recorded. For the jump it should cover a synchronous failure, a later failure, and a failure after skip, each opening the main screen exactly once. A tap before the picture is ready should start no jump.

@@ -4,8 +4,10 @@
  * main screen. On first launch a privacy popup appears once the main queue goes idle. Once
  * phone-state and storage permissions are held, onPermissionsGranted runs at most once per
  * instance. It either schedules LeadingActivity, or asks M for promotion info and loads the ad 1.5
- * s later. Automatic moves to the main screen go through handler messages guarded by hasJumped,
- * which the skip button and an ad click also set, so these cannot navigate twice.
+ * s later. Loading the ad image is limited by AD_IMAGE_TIMEOUT_MS, after which the main screen
+ * opens without the ad. Automatic moves to the main screen go through handler messages guarded by
+ * hasJumped, which the skip button and an ad click also set, so these cannot navigate twice. An ad
+ * click whose route jump fails lifts the guard again and moves on to the main screen.
  */
 package com.obdatix.watermelon.customer;
 
@@ -78,8 +80,14 @@
 @Route(path = "/main/loading")
 public class LoadingActivity extends AbsActivity<SplashPresenterContract> implements SplashViewContract {
     /**
-     * Delivers the delayed "go to main" messages (what = 100) and the delayed runnables on the
-     * thread that builds the activity; onDestroy clears it.
+     * Longest time, in milliseconds, that the splash screen waits for the ad image. When it runs
+     * out, message 100 opens the main screen and an image that arrives later is ignored.
+     */
+    private static final long AD_IMAGE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Delivers the "go to main" messages (what = 100) and the posted runnables on the thread that
+     * builds the activity; onDestroy clears it.
      */
     private Handler handler = new ActivityHandler(this);
     /**
@@ -449,9 +457,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Recorded after super.finish so the delayed launch of the guide screen can see that the
-        // activity is already closing.
+        // Recorded after super.finish so the delayed launch of the guide screen and the late ad
+        // callbacks can see that the activity is already closing.
         finishing = true;
+    }
+
+    /**
+     * Tells the ad callbacks, which can arrive at any time, whether this screen is already on its
+     * way out and must neither show an ad nor navigate again.
+     */
+    private boolean isClosing() {
+        return finishing || isDestroyed();
     }
 
     private void onPermissionsGranted() {
@@ -664,9 +680,17 @@
             // 跳去主页面
             handler.sendEmptyMessage(100);
         } else {
+            // Limits the wait for the image. Queued before the load starts, because the loader may
+            // call back at once and onResourceReady has to find the message to cancel it.
+            handler.sendEmptyMessageDelayed(100, AD_IMAGE_TIMEOUT_MS);
             ImageLoaderProvider.getLoader().displayImage(loadingImage, adEntity.image, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
+                    // The time limit has already moved the user on; an ad nobody sees is neither
+                    // shown nor tracked, and no countdown is started for it.
+                    if (isClosing()) {
+                        return;
+                    }
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     loadingImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     loadingImage.setImageBitmap(resource);
@@ -682,25 +706,24 @@
                     // The skip action is logged as shown as soon as the ad appears, since the skip
                     // button becomes visible at the same time.
                     EventTracker.statisticNewEventActionP(trackPosition, 2L, jumpEntity);//跳过 展示就需要埋点跳过了
-                    // Cancels any queued message 100 so the ad stays on screen, then hands timing
+                    // Cancels the loading time limit so the ad stays on screen, then hands timing
                     // over to M.performCountdown.
                     handler.removeMessages(100);
                     M.performCountdown();
-
+                    // Attached only once the ad is on screen, so a tap during loading can neither
+                    // open an unseen ad nor cancel the time limit; jumpToAd ignores clicks when
+                    // the ad has no jump key.
+                    loadingImage.setOnClickListener(LoadingActivity.this::jumpToAd);
                 }
 
                 @Override
                 public void onLoadFailed(Exception e) {
                     // A failed image load goes to the main screen the same way as having no ad.
+                    // Whichever of this message and the time limit comes second is ignored.
                     handler.sendEmptyMessage(100);
 
                 }
             });
-
-
-            // The click handler is attached before the image finishes loading; jumpToAd ignores
-            // clicks when the ad has no jump key.
-            loadingImage.setOnClickListener(this::jumpToAd);
         }
     }
 
@@ -714,7 +737,7 @@
             return;
         }
         // Marks navigation as done, so the auto-jump message is ignored even though the route jump
-        // may take time.
+        // may take time. A failed jump takes this back in leaveAfterFailedJump.
         hasJumped = true;
 
         if (trackPosition != null) {
@@ -729,13 +752,30 @@
 
             @Override
             public void onFailed() {
-
+                // Posted rather than run here: the jump may fail before it returns, and the
+                // removeMessages call below would then drop a message sent directly.
+                handler.post(() -> leaveAfterFailedJump());
             }
         }, 11, null);
         // Removes any queued auto-jump message right after starting the route jump.
         handler.removeMessages(100);
     }
 
+    /**
+     * Moves on to the main screen after an ad click whose route jump failed. The countdown may
+     * have ended while the jump was under way, with its message ignored, so waiting for it could
+     * leave the user on the splash screen.
+     */
+    private void leaveAfterFailedJump() {
+        // The skip button may have been pressed in the meantime; lifting the guard then would
+        // allow a second navigation.
+        if (isClosing()) {
+            return;
+        }
+        hasJumped = false;
+        handler.sendEmptyMessage(100);
+    }
+
     public void initACM() {
         // Called before super.onCreate, so the config lookup starts before any view setup.
         ConfigCenter.getVersionControl(getApplication());
